The returns report lists every product with a return in the chosen dates, and the only way to find one of them is to read down the list. Someone checking a single item at the counter should be able to type part of its name or SKU and see just the matching products, ignoring upper and lower case, in both the compact and the wide layout. The headline figures, the chart and the exported file keep covering the whole report. On the wide layout "Limpiar" also empties the search. A compact search with no match should say so.

Both layouts build their product list the same way: `rows` is `report?.byProduct ?: emptyList()`, and everything in it is drawn. The filters beside it are about dates, so they change which returns are counted and not which products are shown. With a handful of products that is fine. With a few hundred, answering "how often does this one come back?" means scrolling until the name turns up, and on a compact window each product is a card, which makes the scroll longer still.

The data needed for a search is already on each row. The wide table prints the name and the SKU, and the compact detail uses the same two values. Nothing new has to be fetched, so I can narrow the list while drawing it. That also means typing never triggers a reload, which matters because a search box changes on every keystroke.

The obvious alternative is to follow the date fields and send the text to the ViewModel as another intent. I decide against it. The search changes only what is on screen and not what the report measures, and a query held next to `dateFrom` and `dateTo` would suggest that it narrows the totals too. It would also need a new intent and a new state field elsewhere, for something the composable can answer alone.

The next question is where the text lives. If each layout remembers its own, resizing a window across the compact boundary throws the search away, because one layout leaves composition and the other enters. `ReturnsReportContent` is the function that chooses between them, so it is the natural owner: it remembers `productQuery` and hands the value and a change callback to whichever layout is active. I use plain `remember`, so the text lasts as long as that composable does and starts empty on the next visit, which seems right for a quick lookup.

The matching rule goes into one private function, `matchesProduct`, so that the two layouts cannot drift apart. It trims the query, accepts everything when nothing is left, and otherwise looks for the text inside the name or the SKU without regard to case. It takes the name and the SKU as plain values and not a whole row, which keeps it independent of the report's types and easy to reason about. A null SKU simply does not match, so such a product can still be found by its name.

Take three products: "Camisa azul" with no SKU, "Taza" with SKU "CAM-01", and "Gorra" with SKU "G-7". Today all three are listed whatever the user is looking for. With "cam" typed, the new rule keeps "Camisa azul" through its name and "Taza" through its SKU, and drops "Gorra". With two spaces typed, the trimmed query is empty and all three stay, so a stray space never blanks the list.

The compact layout needs care with its empty states. At present `state.isLoading && rows.isEmpty()` shows the spinner, and an empty `rows` otherwise shows "Sin devoluciones en el rango seleccionado." If `rows` simply became the filtered list, typing "gorro" against the three products above would claim there are no returns in the range, which is false. During a reload the same query would show a spinner although products are already loaded. So I keep the unfiltered list as `allRows`, let the spinner depend on that one, and choose the text by it: the existing sentence when the report has no products, and "Ningún producto coincide con la búsqueda." when it has some but none match.

The compact search field appears only when `allRows` has something in it, since a search over nothing is noise above the spinner or the empty text. Its condition uses the unfiltered list deliberately. If it used the filtered one, typing a query with no match would remove the very field needed to correct it. If a date change leaves the report empty, the field goes away but the query is kept, so it is visible again along with its effect once products return.

On the wide layout the field sits in the filter row, just before "Limpiar". A button with that label next to a filled search box has to empty it, so the click now dispatches `ClearFilters` and also resets the query. The table already receives `rows.isEmpty()`, so a search with no match puts it in its existing empty state. Its wording is probably generic, and it is worth checking that it does not read oddly after a search; I would not change a shared component for this.

The compact date sheet probably has its own clear action, and I leave that alone: it concerns the dates, while the search field sits in the list itself and can be emptied there. The reasons for the chart still come straight from `report`, and each row keeps its own percentage of the total, so a filtered table shows shares of the whole report and not of the matches. The export is probably assembled by the ViewModel, which never learns of the query, so the file should stay complete. The comment at the top of the file says the only local state is the open sheet or dialog, and that has to be corrected along with this.

One limit I accept is accents: "cafe" does not find "Café", because the comparison ignores case and nothing more. Folding accents is possible later inside `matchesProduct` without touching either layout, but it brings its own choices, such as whether "ñ" should equal "n", and I prefer to keep the first rule easy to predict.

Tests should pin the rule first: a blank query keeps everything, surrounding spaces are ignored, case does not matter, and a product without a SKU matches by name only. On the compact layout, a query without matches must show the search message and keep the field in place, while a report without products must keep today's sentence. On the wide one, "Limpiar" must dispatch `ClearFilters` and leave the search empty. Last, switching between the layouts with "cam" typed should keep both the text and the narrowed list.

@@ -4,8 +4,9 @@
  * snackbars. The state's result feeds four headline figures, a bar chart of at most eight reasons
  * and a per-product list. Compact windows get a card list with a date-range sheet and a detail
  * dialog, while wider windows get a filter row and a table. All user input goes back to the
- * ViewModel as intents such as date changes, clearing filters or exporting, so the only
- * screen-local state is which sheet or dialog the mobile layout has open.
+ * ViewModel as intents such as date changes, clearing filters or exporting. The only screen-local
+ * state is the product search text, which narrows the per-product list and nothing else, and which
+ * sheet or dialog the mobile layout has open.
  */
 package com.brarolia.pos.reports2
 
@@ -144,13 +145,26 @@
     canExport: Boolean,
     modifier: Modifier = Modifier,
 ) {
-    // Only the window size class picks the layout, and both layouts get the same state, ViewModel
-    // and export flag.
+    // The search text is held above both layouts, so it survives a switch between them. It never
+    // reaches the ViewModel because it only changes which loaded products are drawn.
+    var productQuery by remember { mutableStateOf("") }
+
+    // Only the window size class picks the layout, and both layouts get the same state, ViewModel,
+    // export flag and search text.
     if (LocalWindowLayout.current.isCompact) {
-        ReturnsReportMobile(state, viewModel, canExport, modifier)
+        ReturnsReportMobile(state, viewModel, canExport, productQuery, { productQuery = it }, modifier)
     } else {
-        ReturnsReportDesktop(state, viewModel, canExport, modifier)
-    }
+        ReturnsReportDesktop(state, viewModel, canExport, productQuery, { productQuery = it }, modifier)
+    }
+}
+
+// A blank query matches every product. Otherwise the trimmed text must appear in the name or the
+// SKU, ignoring case, so a product without a SKU can only be found by its name.
+private fun matchesProduct(query: String, productName: String, sku: String?): Boolean {
+    val needle = query.trim()
+    if (needle.isEmpty()) return true
+    return productName.contains(needle, ignoreCase = true) ||
+        sku?.contains(needle, ignoreCase = true) == true
 }
 
 @OptIn(ExperimentalLayoutApi::class)
@@ -159,6 +173,8 @@
     state: UiState,
     viewModel: ReturnsReportViewModel,
     canExport: Boolean,
+    productQuery: String,
+    onProductQueryChange: (String) -> Unit,
     modifier: Modifier = Modifier,
 ) {
     Box(modifier) {
@@ -222,9 +238,19 @@
                     modifier = Modifier.width(140.dp),
                     label = "Hasta",
                 )
+                PosTextField(
+                    value = productQuery,
+                    onValueChange = onProductQueryChange,
+                    modifier = Modifier.width(220.dp),
+                    label = "Buscar producto o SKU",
+                )
+                // The search sits in the same row as the dates, so Limpiar empties it as well.
                 PosButton(
                     "Limpiar",
-                    onClick = { viewModel.dispatch(Intent.ClearFilters) },
+                    onClick = {
+                        viewModel.dispatch(Intent.ClearFilters)
+                        onProductQueryChange("")
+                    },
                     style = ButtonVariant.Secondary,
                 )
                 // The weighted spacer takes the leftover width, which pushes the export selector
@@ -255,7 +281,11 @@
                 Spacer(Modifier.height(8.dp))
             }
 
-            val rows = report?.byProduct ?: emptyList()
+            // Only the table is narrowed by the search. Each row keeps its share of the whole
+            // report, so the percentages of the matches need not add up to 100.
+            val rows = (report?.byProduct ?: emptyList()).filter {
+                matchesProduct(productQuery, it.productName, it.sku)
+            }
             // Each pair is a header and its width weight. The cells below repeat these weights one
             // by one, so any change here must be matched there or the columns will not line up.
             val columns = listOf(
@@ -295,6 +325,8 @@
     state: UiState,
     viewModel: ReturnsReportViewModel,
     canExport: Boolean,
+    productQuery: String,
+    onProductQueryChange: (String) -> Unit,
     modifier: Modifier = Modifier,
 ) {
     // Both flags are remembered here and not kept in the ViewModel, so an open sheet or dialog is
@@ -306,7 +338,9 @@
     val report = state.result
     // The same eight-reason cap as the desktop chart keeps both layouts in step.
     val reasons = (report?.byReason ?: emptyList()).take(8)
-    val rows = report?.byProduct ?: emptyList()
+    // allRows tells an empty report apart from a search that matches nothing.
+    val allRows = report?.byProduct ?: emptyList()
+    val rows = allRows.filter { matchesProduct(productQuery, it.productName, it.sku) }
 
     // Export is also turned off while isLoading is true.
     MobileReportScaffold(
@@ -357,10 +391,22 @@
                 }
             }
         }
-        // The spinner shows only while loading with no rows yet. During a reload, earlier rows
-        // stay visible, and the empty text appears only after loading has finished with nothing
-        // found.
-        if (state.isLoading && rows.isEmpty()) {
+        // The field depends on the unfiltered list, so a search without matches does not remove
+        // the field needed to correct it.
+        if (allRows.isNotEmpty()) {
+            item {
+                PosTextField(
+                    value = productQuery,
+                    onValueChange = onProductQueryChange,
+                    modifier = Modifier.fillMaxWidth(),
+                    label = "Buscar producto o SKU",
+                )
+            }
+        }
+        // The spinner shows only while loading with no products yet. During a reload, earlier rows
+        // stay visible. The empty text names the date range only when the report itself has no
+        // products, and the search when it has some but none of them match.
+        if (state.isLoading && allRows.isEmpty()) {
             item {
                 Box(Modifier.fillMaxWidth().padding(24.dp), contentAlignment = Alignment.Center) {
                     CircularProgressIndicator()
@@ -368,7 +414,14 @@
             }
         } else if (rows.isEmpty()) {
             item {
-                Text("Sin devoluciones en el rango seleccionado.", modifier = Modifier.padding(24.dp))
+                Text(
+                    if (allRows.isEmpty()) {
+                        "Sin devoluciones en el rango seleccionado."
+                    } else {
+                        "Ningún producto coincide con la búsqueda."
+                    },
+                    modifier = Modifier.padding(24.dp),
+                )
             }
         } else {
             // Tapping a card fills detail with the product name and the same five fields as the
